In DeviceInfo, the number of each presence bit is written as a bare hex literal in its setter and again in a long comment on bitField0, and some method comments repeat it once more. Nothing ties these copies together, so a wrong digit in one setter would go unnoticed. The null check, bit update and store are also spelled out in full in setBrand, setFingerprint, setManufacturer, setModel and setPackageName. Each bit number should be stated once, and the null-checked setters should share one path. Signatures, bit values, stored values and null behaviour must stay as they are.

Every setter here does two things: it turns on one bit in bitField0 and it stores one field. The bit is given as a bare hex literal, so setApiLevel says 0x100 and setBatteryLevel says 0x4000, and nothing at that spot says which field the number belongs to. The only key is the comment on bitField0, a run-on list of fifteen number and name pairs that I have to scan by eye.

That makes the comment a second copy of the facts, and the comments on clearDeviceId, clearIsEmulator and setSeed hold a third copy of three of them. The compiler checks none of this. If someone typed 0x40 instead of 0x400 in setBrand, the file would still build, the brand would still be stored, and the record would claim that isEmulator had been set while brand looked absent. The cause is simply that the number has no name.

The second repetition is the null-checked store. setBrand, setFingerprint, setManufacturer and setModel each copy a Build value into a local, call getClass() on it, set a bit and assign the field. setPackageName does the same with its argument. The order matters: the check comes first, so a null leaves both the bit and the field untouched. That rule is now kept by hand in five places.

I want to give each bit a named private int constant, listed together in ascending order near the top of the class, and to use the name in every setter. The constants then serve as the table, and the comment on bitField0 only needs to point at them and keep its remark that bits are never cleared. The three method comments that quote a number can use the name too, so each number stands in exactly one place.

For the checked setters I add a small private method, checkAndMark, which takes the record, the bit and the string. It calls getClass() on the value, sets the bit and hands the value back, and the setter assigns the result to its own field. Each of the five bodies becomes a single statement. I keep getClass() as the check rather than moving to another null test, because the exception it raises today is the one that should still come out.

I could go further and have a helper do the bit update for every setter, including the ones that take int, long or boolean. That would replace one readable line with a call of the same length and gain nothing. The assignment itself cannot be shared without passing in something that writes a chosen field, which is heavier than the duplication it removes. So the plain setters keep their two lines and only swap the literal for a name.

An enum for the bits is another possibility, but bitField0 is an int and each setter only needs an int mask. Private static final ints initialised from literals are compile-time constants, so they also raise no question of order against the static block that creates the default instance. They add no per-instance state and nothing outside the class can come to depend on them.

One setter must stay out of the shared path. setAppVersion stores null as given, and its comment says so explicitly by contrast with setPackageName. Sending it through checkAndMark would look tidy, but it would turn a call that works today into a NullPointerException. It gets the named bit and nothing else, and its comment remains true.

Take setModel on a record whose bitField0 is 0x400, with Build.MODEL equal to "Alpha". Today the local holds "Alpha", the check passes, bitField0 becomes 0xC00 and model becomes "Alpha". With the new body, checkAndMark receives MODEL_BIT, which is 0x800, produces the same 0xC00 and returns "Alpha" for the assignment. For setPackageName with null on a record at 0x400, the present code throws at value.getClass() with bitField0 still 0x400. The new code throws at the same call inside checkAndMark, again before the bit update, and the assignment is never reached.

There is one evaluation detail to be sure about. In an assignment such as deviceInfo.brand = checkAndMark(...), Java evaluates the deviceInfo reference first, then the right-hand side, and only then writes the field. A null record therefore still ends in a NullPointerException, now raised where checkAndMark touches bitField0, and a null value is still rejected before anything is written. The only trace of the change is one extra frame in the stack of such an exception.

The numbers themselves must not move. The bit layout is probably relied on by whatever reads these records, so I copy each value exactly and do not renumber or fill in a neater order. The setters also keep their names, parameters and public static form, so calling code needs no adjustment. clearDeviceId and clearIsEmulator still turn their bits on while storing an empty string and false, and setSeed still stores 926300087L; those are choices I leave alone.

A test should pin down the mapping from setter to bit: starting from a fresh record, call one setter and compare bitField0 with the expected literal, for all fifteen. The expected values should be written as numbers in the test, not taken from the constants, otherwise a mistyped constant would agree with itself. Since the field is private, that probably means reading it reflectively. Two more cases are worth having: setPackageName with null throws and leaves both packageName and bitField0 as they were, and setAppVersion with null does not throw and turns on 0x2. Calling two setters in a row, say setAndroidVersion and then setApiLevel, should give 0x180, which shows that the bits accumulate.

@@ -12,6 +12,23 @@
 public final class DeviceInfo extends aw4 {
 
     private static final DeviceInfo DEFAULT_INSTANCE;
+
+    // Presence bits kept in bitField0, one per setter.
+    private static final int DEVICE_ID_BIT = 0x1;
+    private static final int APP_VERSION_BIT = 0x2;
+    private static final int PACKAGE_NAME_BIT = 0x4;
+    private static final int SCREEN_HEIGHT_BIT = 0x8;
+    private static final int TOTAL_MEMORY_BIT = 0x10;
+    private static final int FREE_MEMORY_BIT = 0x20;
+    private static final int IS_EMULATOR_BIT = 0x40;
+    private static final int ANDROID_VERSION_BIT = 0x80;
+    private static final int API_LEVEL_BIT = 0x100;
+    private static final int SEED_BIT = 0x200;
+    private static final int BRAND_BIT = 0x400;
+    private static final int MODEL_BIT = 0x800;
+    private static final int MANUFACTURER_BIT = 0x1000;
+    private static final int FINGERPRINT_BIT = 0x2000;
+    private static final int BATTERY_LEVEL_BIT = 0x4000;
 
     static {
         DeviceInfo defaultInstance = new DeviceInfo();
@@ -29,10 +46,8 @@
     private int batteryLevel;
     private boolean isEmulator;
     /**
-     * One bit per setter: 0x1 deviceId, 0x2 appVersion, 0x4 packageName, 0x8 screenHeight, 0x10
-     * totalMemory, 0x20 freeMemory, 0x40 isEmulator, 0x80 androidVersion, 0x100 apiLevel, 0x200
-     * seed, 0x400 brand, 0x800 model, 0x1000 manufacturer, 0x2000 fingerprint, 0x4000
-     * batteryLevel. Bits are only ever set, never cleared.
+     * One bit per setter, numbered by the constants whose names end in _BIT. Bits are only ever
+     * set, never cleared.
      */
     private int bitField0;
     private long seed;
@@ -44,13 +59,23 @@
     private String manufacturer = "";
     private String fingerprint = "";
 
+    /**
+     * Throws NullPointerException on a null value before the bit is set. The caller stores the
+     * returned value in the field that the bit stands for.
+     */
+    private static String checkAndMark(DeviceInfo deviceInfo, int bit, String value) {
+        value.getClass();
+        deviceInfo.bitField0 |= bit;
+        return value;
+    }
+
     public static void setAndroidVersion(DeviceInfo deviceInfo, int value) {
-        deviceInfo.bitField0 |= 0x80;
+        deviceInfo.bitField0 |= ANDROID_VERSION_BIT;
         deviceInfo.androidVersion = value;
     }
 
     public static void setApiLevel(DeviceInfo deviceInfo, int value) {
-        deviceInfo.bitField0 |= 0x100;
+        deviceInfo.bitField0 |= API_LEVEL_BIT;
         deviceInfo.apiLevel = value;
     }
 
@@ -58,91 +83,77 @@
      * Unlike setPackageName, this setter has no null check, so a null value is stored as given.
      */
     public static void setAppVersion(DeviceInfo deviceInfo, String value) {
-        deviceInfo.bitField0 |= 0x2;
+        deviceInfo.bitField0 |= APP_VERSION_BIT;
         deviceInfo.appVersion = value;
     }
 
     public static void setBatteryLevel(DeviceInfo deviceInfo, int value) {
-        deviceInfo.bitField0 |= 0x4000;
+        deviceInfo.bitField0 |= BATTERY_LEVEL_BIT;
         deviceInfo.batteryLevel = value;
     }
 
     /**
-     * Reads Build.BRAND itself instead of taking an argument; getClass() throws
+     * Reads Build.BRAND itself instead of taking an argument; checkAndMark throws
      * NullPointerException on a null value before the bit or the field changes. setFingerprint,
      * setManufacturer and setModel follow the same pattern.
      */
     public static void setBrand(DeviceInfo deviceInfo) {
-        String buildBrand = Build.BRAND;
-        buildBrand.getClass();
-        deviceInfo.bitField0 |= 0x400;
-        deviceInfo.brand = buildBrand;
+        deviceInfo.brand = checkAndMark(deviceInfo, BRAND_BIT, Build.BRAND);
     }
 
     /**
-     * Although it clears the value, this still turns bit 0x1 on.
+     * Although it clears the value, this still turns DEVICE_ID_BIT on.
      */
     public static void clearDeviceId(DeviceInfo deviceInfo) {
-        deviceInfo.bitField0 |= 0x1;
+        deviceInfo.bitField0 |= DEVICE_ID_BIT;
         deviceInfo.deviceId = "";
     }
 
     public static void setFingerprint(DeviceInfo deviceInfo) {
-        String buildFingerprint = Build.FINGERPRINT;
-        buildFingerprint.getClass();
-        deviceInfo.bitField0 |= 0x2000;
-        deviceInfo.fingerprint = buildFingerprint;
+        deviceInfo.fingerprint = checkAndMark(deviceInfo, FINGERPRINT_BIT, Build.FINGERPRINT);
     }
 
     public static void setFreeMemory(DeviceInfo deviceInfo, long value) {
-        deviceInfo.bitField0 |= 0x20;
+        deviceInfo.bitField0 |= FREE_MEMORY_BIT;
         deviceInfo.freeMemory = value;
     }
 
     /**
-     * Bit 0x40 is on after this call even though the stored value is false.
+     * IS_EMULATOR_BIT is on after this call even though the stored value is false.
      */
     public static void clearIsEmulator(DeviceInfo deviceInfo) {
-        deviceInfo.bitField0 |= 0x40;
+        deviceInfo.bitField0 |= IS_EMULATOR_BIT;
         deviceInfo.isEmulator = false;
     }
 
     public static void setManufacturer(DeviceInfo deviceInfo) {
-        String buildManufacturer = Build.MANUFACTURER;
-        buildManufacturer.getClass();
-        deviceInfo.bitField0 |= 0x1000;
-        deviceInfo.manufacturer = buildManufacturer;
+        deviceInfo.manufacturer = checkAndMark(deviceInfo, MANUFACTURER_BIT, Build.MANUFACTURER);
     }
 
     public static void setModel(DeviceInfo deviceInfo) {
-        String buildModel = Build.MODEL;
-        buildModel.getClass();
-        deviceInfo.bitField0 |= 0x800;
-        deviceInfo.model = buildModel;
+        deviceInfo.model = checkAndMark(deviceInfo, MODEL_BIT, Build.MODEL);
     }
 
     public static void setPackageName(DeviceInfo deviceInfo, String value) {
         // Throws NullPointerException for a null value before anything is written.
-        value.getClass();
-        deviceInfo.bitField0 |= 0x4;
-        deviceInfo.packageName = value;
+        deviceInfo.packageName = checkAndMark(deviceInfo, PACKAGE_NAME_BIT, value);
     }
 
     public static void setScreenHeight(DeviceInfo deviceInfo, int value) {
-        deviceInfo.bitField0 |= 0x8;
+        deviceInfo.bitField0 |= SCREEN_HEIGHT_BIT;
         deviceInfo.screenHeight = value;
     }
 
     /**
-     * Takes no value: it stores the same fixed constant on every call and sets bit 0x200.
+     * Takes no value: it stores the same fixed constant on every call and sets SEED_BIT.
      */
     public static void setSeed(DeviceInfo deviceInfo) {
-        deviceInfo.bitField0 |= 0x200;
+        deviceInfo.bitField0 |= SEED_BIT;
         deviceInfo.seed = 926300087L;
     }
 
     public static void setTotalMemory(DeviceInfo deviceInfo, long value) {
-        deviceInfo.bitField0 |= 0x10;
+        deviceInfo.bitField0 |= TOTAL_MEMORY_BIT;
         deviceInfo.totalMemory = value;
     }
 
